Once a help item has feedback, binding its open row no longer registers the two feedback buttons for clicks. A reader who taps the wrong side, or changes their mind after rereading the answer, therefore has no dependable way to correct it. Let a screen choose, when it creates the help list adapter, that feedback stays changeable, so that both buttons on every open row keep reporting clicks whatever the current status, including the side already chosen. Screens that do not ask for this must behave exactly as they do today, and the highlighting must not change.

The adapter does not handle clicks itself. It registers child view ids on the holder, and whichever item-child click listener is set on the adapter receives them. So whether a reader can give feedback on a row depends on whether tv_has_help and tv_no_help get registered during binding. Today the two addOnClickListener calls for those ids sit in the branch for items without feedback, next to the code that sets the neutral icons. Once the status is above FEEDBACK_NONE, binding adds no click ids for the feedback buttons.

That ties two separate questions together: how the buttons look, and whether they accept a tap. The look rightly depends on the status. Whether an answer is final is a decision for the screen using the list, and at present the screen has no say in it. The need is for an option, with the present rule as its default.

I take the registration out of the neutral branch and put it just ahead of the status check, under its own condition: register when feedback is changeable, or when the status is at or below FEEDBACK_NONE. The second half is the exact complement of the existing check for a status greater than FEEDBACK_NONE, so with the option off the same items get registered as now, including any odd negative value. The icon and color code stays where it is. The other route, repeating the two calls inside the branch for answered items, would leave the same pair of ids in two places that could drift apart.

For the option itself I prefer a constructor argument held in a final field to a setter. With a setter, someone could switch it off while the list is on screen, and holders that already had their click targets registered would probably keep them, since nothing here unregisters an id. Fixing the choice at creation avoids that half-applied state. The two existing constructors keep their signatures: the one taking only a layout sets the field to false, and the one taking a list passes false on to the new three-argument one, which makes the same super call with the layout and the data.

Take an open item with status 2. Under the present lines the check for greater than FEEDBACK_NONE is true, so the neutral branch is skipped and neither feedback id is registered. With the option on, the new condition is true at once and both ids are registered, after which the status check still picks the highlighted look. With the option off, false or 2 <= 0 is false, so nothing is registered, as now. An item with status 0 gets both ids either way, because 0 <= 0 holds.

In changeable mode both sides report, including the one already chosen. I considered registering only the opposite side, but a reused holder could still carry a registration from its previous item, so that promise would be unreliable. A listener that wants to ignore a repeated choice can compare the status before acting. It also remains the listener's job to store the new status and have the row bound again; the adapter only reads the status.

The same reuse probably means that, with the option off, an answered row can occasionally inherit a registration from an earlier unanswered one. That exists already and is a separate matter, so I leave the default alone. The header comment does need to change, because it says flatly that the feedback ids are registered only while an item has no feedback, which the option makes untrue.

A test should bind open items with statuses 0, 1 and 2 on fresh holders. Through either old constructor only status 0 should register tv_has_help and tv_no_help; with the new argument true, all three should. It is also worth checking that passing false explicitly matches the old constructors, and that icons and colors for each status are the same in both modes.

@@ -3,7 +3,8 @@
  * shows its answer text and two feedback buttons whose icons and colors reflect its feedback
  * status. Clicks are not handled here: child view ids are registered on the holder, so whichever
  * item-child click listener is set on the adapter receives them. The two feedback ids are
- * registered only while the item has no feedback yet.
+ * registered only while the item has no feedback yet, unless the adapter was created with
+ * changeable feedback; then every open item registers them.
  */
 package com.norrotia.online.help.adapter;
 
@@ -38,13 +39,33 @@
      */
     public static final int FEEDBACK_STATUS_HAS_HELP = 2;
 
+    /**
+     * 已反馈的问题是否允许修改反馈
+     */
+    private final boolean feedbackChangeable;
+
     public LectureHelpAdapter(int layoutResId) {
         super(layoutResId);
+        this.feedbackChangeable = false;
     }
 
 
     public LectureHelpAdapter(int layoutResId, @Nullable List<LectureHelpBean> data) {
+        this(layoutResId, data, false);
+    }
+
+    /**
+     * 可指定是否允许修改反馈。
+     * 允许修改时，两个反馈按钮始终响应点击（包括当前已选中的一项），
+     * 由点击监听者更新反馈状态并刷新条目。
+     *
+     * @param layoutResId        条目布局
+     * @param data               问题列表
+     * @param feedbackChangeable true 已反馈后仍可修改，false 反馈后不再注册点击
+     */
+    public LectureHelpAdapter(int layoutResId, @Nullable List<LectureHelpBean> data, boolean feedbackChangeable) {
         super(layoutResId, data);
+        this.feedbackChangeable = feedbackChangeable;
     }
 
     @Override
@@ -70,6 +91,13 @@
             //-----------------------------------------------------------
             //设置反馈
             final Resources resources = helper.getView(R.id.has_help_text).getResources();
+
+            // The feedback targets are registered while the item has no feedback; once feedback
+            // exists, they are registered only if it may still be changed.
+            if (feedbackChangeable || item.getFeedBackStatus() <= FEEDBACK_NONE) {
+                helper.addOnClickListener(R.id.tv_has_help);
+                helper.addOnClickListener(R.id.tv_no_help);
+            }
 
             // Status 1 highlights the has_help side and dims no_help; any other positive value,
             // such as 2, does the reverse.
@@ -102,11 +130,6 @@
                 }
 
             } else {
-                // The feedback targets are registered only while the status is FEEDBACK_NONE; once
-                // feedback exists, this method adds no click ids for them.
-                helper.addOnClickListener(R.id.tv_has_help);
-                helper.addOnClickListener(R.id.tv_no_help);
-
                 Drawable drawable = resources.getDrawable(R.mipmap.icon_problem_jie_jue);
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 ((TextView) helper.getView(R.id.has_help_text)).setCompoundDrawables(drawable, null, null, null);
